The buyer order list loses the user's place. Every time the screen comes back into view, and after every swipe or retry, the list is reloaded with a fresh adapter. Someone who scrolls down to an older order, opens it and then returns ends up back at the top and has to scroll down again. Rotating the screen has the same effect. The list should stay where the user left it across these reloads and across recreation of the screen, while still showing fresh data. Loading, the empty-state panel and error handling should behave as they do now.

The activity reloads its data aggressively, and the comment in onResume explains why: calling loadOrders on every resume picks up changes made on the detail screen. Each successful response builds a new AdapterBuyerOrder, attaches the tap handler that opens ActivityDetailOrder, and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its current children. The LinearLayoutManager then lays out the new data from the first position, so the scroll offset is thrown away on every successful load.

That fits badly with how the screen is used. The list is newest first, and a tap navigates away to a detail screen. Consider a user who has scrolled until the fifteenth order sits at the top (anchor position 14). They open it and press back. onResume runs, loadOrders fires, the response arrives, and the list shows the first order again. Under the new behaviour the same sequence shows the list anchored at position 14 with the same pixel offset. The data is still fresh.

The root cause is the adapter swap, not the reload. So one option is to stop creating a new adapter and push new data into the existing one. I do not want to depend on AdapterBuyerOrder having a method for replacing its data. Reworking that class is outside this activity's job, and the fresh adapter per load is deliberate and described in the header comment. The other obvious option is to skip the reload when returning from the detail screen, but that would undo the reason the reload exists. Keeping the load path as it is and carrying the layout manager's position across the swap is the least invasive fix.

The layout manager already has a way to save and restore its position: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. To call these I need a reference to the layout manager. Today it is created inline in setLayoutManager, so I will keep it in a field, layoutManager, and pass that same instance to the RecyclerView. Behaviour does not change from that alone.

In onResponse, the list on screen still belongs to the old adapter at the moment the new one is ready, so the old position can still be read. I take the state just before recyclerView.setAdapter and, if I got one, restore it onto the layout manager right after the swap. The restored state should then drive the next layout pass, which the adapter change has already requested. The click listener, the empty-state visibility and the "Belum ada pesanan" message stay where they are.

Rotation is the second case. The activity is recreated, a new layout manager starts at the top, and onResume triggers a fresh load. The RecyclerView may keep some state of its own through the view hierarchy, but that restore arrives before any adapter exists, and I would rather not rely on it surviving until the first response. So the activity saves the position itself. onSaveInstanceState puts the current list state into the bundle under a private key, and onCreate reads it back into a field, pendingListState. The first successful load uses that pending state instead of the empty list's state, then clears it. After that, later loads use the live position again.

There is one subtle ordering problem. If the activity is recreated and then recreated again before the first load finishes, the layout manager has never seen data, and its own saved state would be meaningless. The pending state would be lost. To avoid that, both the save path and the load path go through one small helper. It returns pendingListState when that is still set, and otherwise asks the layout manager. Using the same rule in both places keeps them from drifting apart.

Failure handling needs no change. onFailure and the non-success branch of onResponse never touch pendingListState. If the first load after rotation fails, the position is still pending, and the Snackbar retry, which calls loadOrders again, applies it once a load succeeds. The Snackbar and its indefinite length stay exactly as they are.

Now the edge cases of the saved state itself. LinearLayoutManager stores a position, not an item identity. If a new order arrives while the user is on the detail screen, everything shifts down by one in a newest-first list. The restored anchor then shows the item one above the one the user was on. I accept that: it is still far closer to where the user was than the top of the list. If the list shrinks below the saved anchor, the layout manager probably treats the anchor as invalid and falls back to a normal layout; I still have to check that this does not jump oddly. An empty result restores into zero items, and the empty-state panel is shown as before.

Swipe to refresh needs no special handling. Pulling down only starts when the list is already at the top, so the state saved before the swap is the top position, and that is what gets restored. A retry from the Snackbar after a failed reload keeps whatever position the user had. Before, a successful retry jumped back to the top.

Alongside the code, the class comment at the head of the file and the class Javadoc both describe the reload behaviour. I will add a sentence to each saying that the list keeps its scroll position across reloads and recreation, so neither overstates what a reload resets. The new import is android.os.Parcelable. The field type and the bundle methods need it; Bundle is already imported. Using getParcelable(String) keeps the call compatible with the minimum API the rest of the app targets, even though newer platforms prefer a typed variant.

Nothing public changes. navigate keeps its signature, and the activity is still started with a plain intent, so the home screen entry "Pesanan Saya" and the Robolectric tests that build the activity and call setup() behave as before. The new onSaveInstanceState only adds an entry to the bundle when a state exists. onCreate only reads the bundle when it is non-null, which it is not on a first start.

A test should pin down three things. First, after a successful load and a scroll to some position, a second successful load leaves findFirstVisibleItemPosition unchanged instead of resetting it to zero. Second, recreating the activity through Robolectric's controller after scrolling and then delivering a response shows the list at the saved position. Third, recreating twice before any response arrives still applies the original position on the first success. A failed response followed by a successful retry should also keep the position, which checks that the pending state survives failures.

@@ -2,6 +2,7 @@
  * Lists the user's buyer orders from the marketplace server. onResume and the swipe gesture both
  * call loadOrders. Each success builds a fresh adapter with a tap handler and toggles the
  * empty-state panel. Each failure shows an indefinite Snackbar whose retry calls loadOrders again.
+ * The list keeps its scroll position across these reloads and across recreation of the activity.
  */
 package irs.mobile.app.marketplace;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +40,20 @@
 
 /**
  * The user's marketplace orders as a buyer, newest first, reloaded each time the screen shows; a tap
- * opens the order's detail (ActivityDetailOrder, as the buyer).
+ * opens the order's detail (ActivityDetailOrder, as the buyer). Reloads and recreation keep the list
+ * at the position the user left it.
  */
 public class BuyerOrderHistori extends AppCompatActivity {
 
+    // Bundle key for the list's scroll state saved across recreation.
+    private static final String STATE_LIST = "buyer_order_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private View parent_view;
+    // Scroll state restored from a saved instance, applied to the first list that loads.
+    private Parcelable pendingListState;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, BuyerOrderHistori.class));
@@ -67,9 +76,14 @@
         toolbar.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
         Tools.systemBarLolipop(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this::loadOrders);
+        if (savedInstanceState != null) {
+            // No adapter is set yet, so the saved position waits for the first successful load.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -78,6 +92,21 @@
         // Reloading on every resume picks up changes made on the detail screen after returning
         // from it.
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A restored state that no load has applied yet still wins over the empty list's own
+        // state, so a recreation before the first load does not lose the position.
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
     }
 
     private void loadOrders() {
@@ -97,7 +126,14 @@
                     // panel.
                     AdapterBuyerOrder adapter = new AdapterBuyerOrder(BuyerOrderHistori.this, resp.data == null ? new ArrayList<>() : resp.data);
                     adapter.setOnItemClickListener((v, order) -> ActivityDetailOrder.navigate(BuyerOrderHistori.this, order, false));
+                    // The old adapter still holds the list where the user left it, so its position
+                    // is taken before the swap and put back onto the fresh adapter.
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     // The panel is visible only for zero orders, and its message is set on every
                     // successful load.
                     findViewById(R.id.lyt_no_item).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
